DispatchingCallback is hard to use correctly. Its behaviour is picked by a bare number, and nothing tells the creating code what a number means or which holder and target it needs without reading the matching branch. The key handling has the same problem: key codes and input sources are raw integers, and the directional-pad rules are buried in nested conditions.

Give every kind a readable name that creating code can use, state the expected captured values beside it, and make the key handling legible. Existing kind numbers must keep working, and results must not change.

The class is one object with several jobs, and `kind` decides which one `invoke` performs. Today the selector is a plain integer: the `when` has branches for 0, 1, 2, 3 and 4, and an `else` that cancels a call. Since `holder` and `target` are untyped and each branch casts them to something different, the number is the only thing that ties a set of captured values to a behaviour. Anyone who creates an instance has to read the branch to learn what to pass.

The cost of a mistake is delayed. A wrong pairing compiles without complaint and fails only when the branch runs its cast, possibly long after construction. A name for each kind, with the expected types of `holder` and `target` next to it, puts that contract where creating code can find it.

The directional-pad branch is the other hard part. It sits under three nested `if` statements, compares sources with 513, 33554433 and 257, and then compares key codes with 19 to 23. The rejection cases are implicit: any gate that fails falls through to a `return false` far below. The comment there has to explain by example that source 257 is rejected even when everything else passes, which shows that the structure does not say it clearly.

All of these integers are Android platform constants. 513 is `InputDevice.SOURCE_DPAD`, 33554433 is `InputDevice.SOURCE_HDMI` and 257 is `InputDevice.SOURCE_KEYBOARD`. Key code 4 is `KeyEvent.KEYCODE_BACK`, and 19 to 23 are the directional-pad up, down, left, right and centre keys in that order. I use the platform names instead of private copies, because private copies would be one more set of numbers to check. They are compile-time integer constants, so the comparisons see the same values as before.

For the kinds themselves I considered an enum or a sealed hierarchy with typed captured values. That would be stricter, but `kind` is a public `Int` constructor property, and code elsewhere probably passes literal numbers. Changing its type would break that code, and this work should stay inside one class. Named `Int` constants in the companion give readable creation sites while 0 to 4 keep selecting the same branches.

The cancelling behaviour needs some care, because it lives in `else` and has no number of its own. I give it the name `KIND_CANCEL_CALL` with the value 5, the first value after the explicit branches. The `else` stays as it is, so an instance created with 7 or -1 still cancels the call in `holder`. Turning `else` into an explicit branch plus an error would be tidier, but it would change what such an instance does today. The comment in that branch says that both the named kind and all unlisted values arrive there.

I move only the directional-pad handling into its own function, `handleDirectionalPadKey`. It is by far the longest branch and the only one with enough gates to benefit from early returns. The other branches are a few lines each and read well once their label is a name, so extracting them would only move code around. The selection branch keeps its shape and gets the name for the back key in its condition and comment.

Inverting the gates is where a slip could happen. The present condition lets an event through when the device is not virtual or the source is 33554433, so the early return must fire when the device is virtual and the source is not `SOURCE_HDMI`. Likewise, the last gate requires the classification to equal `W0.e_2.c` and the source to differ from 257, so its rejection is a classification other than `W0.e_2.c` or a source equal to `SOURCE_KEYBOARD`. The null check stays first, so `supportsSource` is never called on a missing device.

Take an event with key code 19 and source 513 from a physical device that supports source 513, classified as `W0.e_2.c`. Under the present lines all three `if` statements hold, `V0_2.g(19, keyEvent)` presumably matches, and `h(J0.g_2.g, true)` on the focus manager supplies the result. Under the new lines no early return fires, the `KEYCODE_DPAD_UP` case makes the same call with the same arguments, and its result is returned.

Now give that event source 257 and leave everything else alone. Today it passes the device checks, fails the innermost condition and reaches the trailing `return false`. In the new function the third early return catches it and gives `false`. A virtual device separates the two sources in the same way as before: source 513 is rejected at the second gate, while source 33554433 goes on to the classification check.

Some cast timing must survive the move. Today `holder` is cast to `J0.m_2?` before any gate is looked at, so a wrong `holder` fails even for an event that would be rejected. I keep that cast ahead of the early returns. The narrower cast to `J0.q_2` still happens only for the four arrow keys, and `target` is still cast to `R.l0_2` only for the centre key. Tidying these casts would move the point at which a `ClassCastException` appears.

The return type of the new function is `Any?` and not `Boolean`. The arrow cases hand back whatever `h` returns; that is probably a `Boolean`, but `invoke` itself returns `Any?`, so the wider type demands nothing new of `h`. The centre key keeps its slightly surprising rule: it returns `true` whether or not `c` on `target` is present, and the comment about this moves along with the code.

For callers, the only visible difference is that names are available. The screen code that takes a `DispatchingCallback` as a parameter of its own `invoke` depends on the type name alone, and that does not change. Creation sites can adopt the names gradually, since a literal 3 and `KIND_DISCUSSION_CONTENT` are the same value.

A test should pin the constants to 0 through 5, because existing literals rely on those numbers. It should also check that an unlisted value still cancels the call in `holder`. For the directional pad, the useful cases are one per gate: no device, a device without directional-pad support, a virtual device with and without the HDMI source, a keyboard source, and a classification other than `W0.e_2.c`. Added to those are each arrow key with its own `J0.g_2` value and the centre key with `c` set and with `c` null. These probably need an environment with real `KeyEvent` objects, since `device` comes from the platform.

@@ -8,6 +8,9 @@
 package callbacks
 
 import R.V0_2
+
+import android.view.InputDevice
+import android.view.KeyEvent
 
 import app.discussion.DiscussionItem
 
@@ -25,6 +28,7 @@
 /**
  * Single-argument function (and OkHttp callback) whose behaviour is selected by [kind];
  * [holder] and [target] are the captured values the selected branch works on.
+ * The KIND_ constants name the kinds and state what each one expects in both.
  */
 class DispatchingCallback(
     @JvmField val kind: Int,
@@ -54,7 +58,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ALLOCATE_ID -> {
                 val invalid = p1 as C0.u_2
                 // This uses the same locked counter as ConvertingFunction, so ids from both
                 // classes come from one sequence and never repeat.
@@ -66,12 +70,14 @@
                 @Suppress("UNCHECKED_CAST")
                 return C0.f_2(id, invalid, holder as ((Any?) -> Any?)?, target as ((Any?) -> Any?)?)
             }
-            // Returns true only when the state in holder is R.T_2.Selection, the key code is 4,
+            // Returns true only when the state in holder is R.T_2.Selection, the key is Back,
             // and W0.g_2.c classifies the event as W0.e_2.b; only then is l(null) called on
             // target.
-            1 -> {
+            KIND_SELECTION_BACK_KEY -> {
                 val keyCode = (p1 as W0.c_2).a
-                if ((holder as R.l0_2).a() == R.T_2.Selection && keyCode.keyCode == 4) {
+                if ((holder as R.l0_2).a() == R.T_2.Selection &&
+                    keyCode.keyCode == KeyEvent.KEYCODE_BACK
+                ) {
                     val e = W0.g_2.c(keyCode)
                     if (e == W0.e_2.b) {
                         (target as c0.d0_2).l(null)
@@ -80,45 +86,13 @@
                 }
                 return false
             }
-            2 -> {
-                val keyCode = p1 as W0.c_2
-                val keyEvent = keyCode.a
-                val focusManager = holder as J0.m_2?
-                val device = keyEvent.device
-                // Each gate that fails falls through to false. For example, an event whose source
-                // is 257 is rejected even if the device and classification checks pass.
-                if (device != null && device.supportsSource(513)) {
-                    if (!device.isVirtual || keyEvent.source == 33554433) {
-                        val e = W0.g_2.c(keyEvent)
-                        if (e == W0.e_2.c && keyEvent.source != 257) {
-                            // Key codes 19–22 pass one of four J0.g_2 values to focusManager.h and
-                            // return its result. Key code 23 calls b() on target's c when it is
-                            // present and returns true even when c is null.
-                            return when {
-                                V0_2.g(19, keyEvent) -> (focusManager as J0.q_2).h(J0.g_2.g, true)
-                                V0_2.g(20, keyEvent) -> (focusManager as J0.q_2).h(J0.g_2.h, true)
-                                V0_2.g(21, keyEvent) -> (focusManager as J0.q_2).h(J0.g_2.e, true)
-                                V0_2.g(22, keyEvent) -> (focusManager as J0.q_2).h(J0.g_2.f, true)
-                                V0_2.g(23, keyEvent) -> {
-                                    val keyboardController = (target as R.l0_2).c
-                                    if (keyboardController != null) {
-                                        (keyboardController as f1.f1_2).b()
-                                    }
-                                    true
-                                }
-                                else -> false
-                            }
-                        }
-                    }
-                }
-                return false
-            }
-            3 -> {
+            KIND_DIRECTIONAL_PAD_KEY -> return handleDirectionalPadKey(p1 as W0.c_2)
+            KIND_DISCUSSION_CONTENT -> {
                 @Suppress("UNCHECKED_CAST")
                 (holder as Function1<Any?, Any?>).invoke((target as DiscussionItem).content)
                 return Unit
             }
-            4 -> {
+            KIND_REMOVE_CONTINUATION -> {
                 val latch = holder as n0.a0_2
                 @Suppress("UNCHECKED_CAST")
                 val continuation = target as CancellableContinuation<Unit>
@@ -130,6 +104,7 @@
                 return Unit
             }
             else -> {
+                // KIND_CANCEL_CALL and every value without a branch of its own arrive here.
                 // cancel may throw; any Throwable is swallowed so that this branch always yields
                 // Unit.
                 try {
@@ -140,4 +115,54 @@
             }
         }
     }
+
+    /**
+     * Returns false for an event that fails any gate. For example, an event from SOURCE_KEYBOARD
+     * is rejected even if the device and classification checks pass.
+     */
+    private fun handleDirectionalPadKey(key: W0.c_2): Any? {
+        val event = key.a
+        val focusManager = holder as J0.m_2?
+        val device = event.device
+        if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+            return false
+        }
+        if (device.isVirtual && event.source != InputDevice.SOURCE_HDMI) {
+            return false
+        }
+        if (W0.g_2.c(event) != W0.e_2.c || event.source == InputDevice.SOURCE_KEYBOARD) {
+            return false
+        }
+        // The arrow keys return the result of focusManager.h. The centre key calls b() on target's
+        // c when it is present and returns true even when c is null.
+        return when {
+            V0_2.g(KeyEvent.KEYCODE_DPAD_UP, event) -> (focusManager as J0.q_2).h(J0.g_2.g, true)
+            V0_2.g(KeyEvent.KEYCODE_DPAD_DOWN, event) -> (focusManager as J0.q_2).h(J0.g_2.h, true)
+            V0_2.g(KeyEvent.KEYCODE_DPAD_LEFT, event) -> (focusManager as J0.q_2).h(J0.g_2.e, true)
+            V0_2.g(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> (focusManager as J0.q_2).h(J0.g_2.f, true)
+            V0_2.g(KeyEvent.KEYCODE_DPAD_CENTER, event) -> {
+                val keyboardController = (target as R.l0_2).c
+                if (keyboardController != null) {
+                    (keyboardController as f1.f1_2).b()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    companion object {
+        /** Allocates an id; holder and target are one-argument functions or null. */
+        const val KIND_ALLOCATE_ID = 0
+        /** Handles Back during selection; holder is an R.l0_2, target a c0.d0_2. */
+        const val KIND_SELECTION_BACK_KEY = 1
+        /** Handles directional-pad keys; holder is a J0.q_2, target an R.l0_2. */
+        const val KIND_DIRECTIONAL_PAD_KEY = 2
+        /** Forwards content; holder is a one-argument function, target a DiscussionItem. */
+        const val KIND_DISCUSSION_CONTENT = 3
+        /** Removes a waiter; holder is an n0.a0_2, target the CancellableContinuation. */
+        const val KIND_REMOVE_CONTINUATION = 4
+        /** Cancels the Call in holder; invoke does not use target. */
+        const val KIND_CANCEL_CALL = 5
+    }
 }
